The off-hand case in the Watchmen gloves test does not test what it claims. The right-click helper always puts the given stack in the main hand. For an off-hand click it then uses whatever the off hand already holds, and it reports the main hand afterwards. So "an umbrella clicked in the off hand is not converted" is never exercised, and the check passes no matter how the mod treats off-hand clicks.

The helper should click with the given stack in the given hand and return what that hand holds. The off-hand case should also cover the tick that follows the click.

Today `rightClick` does three things. It puts `held` into `InteractionHand.MAIN_HAND`. It calls `useItem` with `player.getItemInHand(hand)`. It returns `player.getMainHandItem()`. The class comment and the inline comment both say this openly. For `MAIN_HAND` that is correct. For `OFF_HAND` the stack used in the click is whatever already sits in the off hand, and nothing in these tests puts anything there, so it is probably empty. The returned stack is the fresh umbrella just placed in the main hand, and no click ever touched it.

Take the present off-hand line, `rightClick(stack(UMBRELLA), InteractionHand.OFF_HAND)`. The umbrella goes to the main hand and the click is made with the off-hand contents. The helper hands back that same main-hand umbrella, so `assertSame(UMBRELLA.get(), ...)` holds even if the mod would happily turn an off-hand umbrella into an `UMBREAKER`. The comment above that check says an off-hand click is not converted, but the test never puts an umbrella in the off hand.

The fix belongs in the helper, because the helper is what every case trusts to mean "click this stack in this hand". It will put `held` into `hand` and click with that hand's stack. It will return `player.getItemInHand(hand)`, so the caller sees the result in the hand that was used. It will also set the other hand to `ItemStack.EMPTY`. Clearing matters because the helper is called several times in a row within one test. Without it, a leftover main-hand umbrella from the vital-level check would still be sitting there during the off-hand click. Any main-hand check afterwards would then be about that old stack and not about the click.

I could instead leave the helper alone and set the off hand directly in that one test. That would leave a helper whose `hand` argument quietly means two different things, and the class comment would keep describing that trap. Making `hand` mean one thing is smaller and removes the trap for later tests.

For the main hand, nothing callers rely on changes. `rightClick(stack(UMBRELLA), InteractionHand.MAIN_HAND)` still places the umbrella in the main hand, clicks with it, and returns the main-hand item. The only difference is that the off hand is emptied first. The first test's Map.of loop reads `player.getMainHandItem()` after the tick, so it behaves as before. In the swap case, the staff click now also clears the off hand, which removes the umbrella left there by the off-hand case. After that the swapped `UMBREAKER` is the only thing around to receive a stray finish, which is what that case wants.

With the new helper, the off-hand case puts a plain umbrella in the off hand and leaves the main hand empty. Right after the click it expects the off hand to still hold `UMBRELLA` and the main hand to be empty. The conversions in the first test finish on the next tick, so the check should not stop at the click. After `tick(1)` the off hand must still hold an umbrella with an empty "Jinki" string and no enchantment, and the main hand must still be empty. This mirrors the "swapped before the tick" case and pins down that an off-hand click leaves no pending finish that lands anywhere.

One edge to watch: `useItem` may replace the stack in the hand rather than mutate it. That is why the helper reads `getItemInHand(hand)` after the call and does not return `held`. The test also re-reads the off hand after the tick and does not reuse the earlier reference. I read it through `player.getItemInHand(InteractionHand.OFF_HAND)`, which the file already uses.

The comments need mending alongside. The class comment's description of `rightClick` becomes false, and the inline remark in the helper about `OFF_HAND` using a different stack no longer applies. The comment in the test should say that an umbrella clicked in the off hand stays an umbrella. No existing assertion is loosened. The main-hand checks are unchanged, and the off-hand check now actually runs against an off-hand umbrella and gains the after-tick checks.

@@ -2,7 +2,8 @@
  * Tests the Watchmen gloves and boots. Right-clicking a plain tool while wearing the gloves swaps
  * it for a weapon, and the weapon is finished on the next tick. Being hurt repairs and levels up
  * gear that sits at its last point. makeGloves gives each test a fresh glove stack. rightClick
- * always puts the item in the main hand but uses the stack from the hand it is given.
+ * puts the item in the hand it is given, empties the other hand, clicks with that hand and
+ * returns what that hand holds afterwards.
  */
 package net.mcreator.gachiakuta;
 
@@ -29,11 +30,14 @@
 	}
 
 	ItemStack rightClick(ItemStack held, InteractionHand hand) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		// For OFF_HAND the stack used is whatever is already in the off hand, not the stack just
-		// placed in the main hand.
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		player.setItemInHand(hand, held);
+		// The other hand is emptied so that only the stack given here can take part in the click,
+		// and nothing left over from an earlier click is mistaken for its result.
+		player.setItemInHand(other, ItemStack.EMPTY);
 		player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
-		return player.getMainHandItem();
+		// The click may replace the stack, so the hand is read again rather than returning held.
+		return player.getItemInHand(hand);
 	}
 
 	@Test
@@ -61,10 +65,20 @@
 		// Without gloves in the hands slot, the umbrella stays an umbrella.
 		assertSame(UMBRELLA.get(), rightClick(stack(UMBRELLA), InteractionHand.MAIN_HAND).getItem());
 		curio(player, "hands", gloves);
-		// With gloves worn, an umbrella at vital level 1 is not converted, and neither is a click
-		// with the off hand.
+		// With gloves worn, an umbrella at vital level 1 is not converted, and neither is an
+		// umbrella clicked in the off hand.
 		assertSame(UMBRELLA.get(), rightClick(vital(stack(UMBRELLA), 1), InteractionHand.MAIN_HAND).getItem());
-		assertSame(UMBRELLA.get(), rightClick(stack(UMBRELLA), InteractionHand.OFF_HAND).getItem());
+		ItemStack offHand = rightClick(stack(UMBRELLA), InteractionHand.OFF_HAND);
+		assertSame(UMBRELLA.get(), offHand.getItem());
+		assertTrue(player.getMainHandItem().isEmpty());
+		// Nothing is finished on the next tick either: the off hand keeps a plain umbrella and the
+		// main hand stays empty.
+		tick(1);
+		offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+		assertSame(UMBRELLA.get(), offHand.getItem());
+		assertEquals("", offHand.getOrCreateTag().getString("Jinki"));
+		assertFalse(offHand.isEnchanted());
+		assertTrue(player.getMainHandItem().isEmpty());
 		// The staff click leaves a finish pending. The stack swapped in before the tick gets no
 		// tag and no enchantment from it.
 		rightClick(stack(STAFF), InteractionHand.MAIN_HAND);
